The profession blacklist is hot-reloaded, and the class doc promises that readers see reloads safely, but that promise does not hold. Replacing the blacklist empties it first and then refills it. A villager opened during that window can be treated as not blacklisted, even when its profession is listed both before and after the reload, and it gets unlimited trades it should not have. A profession that stays on the list across a reload should be blocked the whole time. An empty or null list must still unblock everything.

Today `setBlacklist` calls `villagerBlacklist.clear()` and then walks the incoming professions, adding each trimmed, upper-cased name one at a time. The set is a concurrent set, and the config is hot-reloaded on one thread while villagers are opened on another, so `isBlacklisted` can run at any point of that sequence. Each single call on the set is thread-safe, but the whole replacement is not. Between the clear and the last add, the set holds only part of the new list, or nothing at all. The class Javadoc says the blacklist is concurrent "so readers see reloads safely", and that claim is only true for each call on its own.

Here is an example. Say the blacklist is {LIBRARIAN} and the config is reloaded with "LIBRARIAN,CLERIC". Under the present lines there is a moment right after `clear()` where `isBlacklisted("librarian")` returns false. The Restocker folds that result into its `blocked` check, so a librarian opened at that moment would get the unlimited-trade treatment even though the profession was never unlisted. A second, smaller weakness has the same cause. If iterating `professions` fails partway, the blacklist is left half-filled rather than as it was.

The fix is to build the wanted set first, in a plain local `HashSet`, using exactly the same filtering as today: null and blank entries are skipped, then trim and upper-case with `Locale.ROOT`. Then the live set moves toward it without ever passing through empty. I call `addAll(wanted)` first and then `retainAll(wanted)`. After the add step, every wanted name is present. The retain step only ever removes names that are no longer wanted. A name listed both before and after the reload is never missing at any moment. With the example, the set goes {LIBRARIAN} → {LIBRARIAN, CLERIC} → {LIBRARIAN, CLERIC}, and `isBlacklisted("librarian")` is true throughout. If the reload instead drops LIBRARIAN for CLERIC, there is a short window where both are listed. That errs toward keeping vanilla trades, which is the safe side.

The code suggests another option: make `villagerBlacklist` a volatile field and swap in a fresh unmodifiable set. That would be fully atomic. But it means dropping `final` on a public field and changing the set from mutable to immutable, and other code may add to the set directly. Keeping the same final, mutable concurrent set and changing only how it is updated leaves every caller compiling and behaving as it does now. A lock would also work, but `isBlacklisted` is on the hot path of every villager open, and a lock there is not worth it for this.

Edge cases stay as they were. A null `professions` leaves `wanted` empty. `addAll` then does nothing and `retainAll` of an empty set removes everything, so a null or empty list still unblocks every profession, as the Javadoc promises. The split in ModCommon can produce a leading "" entry, and that is still skipped. Duplicates collapse in the local set. `retainAll` on a set backed by `ConcurrentHashMap` iterates weakly consistently, so it is safe alongside concurrent readers. If iteration of `professions` throws, it now happens before the live set is touched, so the old blacklist survives intact.

Besides the body, four other spots need updating. The method Javadoc says "Cleared first", which becomes false, so it must describe the add-then-retain order instead. The class Javadoc should say the set is updated in place without being emptied. The field comment should note that names are stored upper-cased and kept by `setBlacklist`. `java.util.HashSet` needs an import.

A test should pin down the following. Replacing {LIBRARIAN} with {LIBRARIAN, CLERIC} ends with exactly those two. Replacing it with {CLERIC} drops LIBRARIAN. Null and an empty list both empty the set. A list like ["", " librarian "] yields {LIBRARIAN}. The race itself is hard to test deterministically. A reasonable check is a reader thread that hammers `isBlacklisted("LIBRARIAN")` while another thread repeatedly sets lists that always contain LIBRARIAN, and asserts that the reader never sees false.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -9,14 +10,18 @@
 
 /**
  * Mod configuration. Loaded and hot-reloaded by {@code ModCommon}; fields are
- * volatile and the blacklist is a concurrent set so readers see reloads safely.
+ * volatile and the blacklist is a concurrent set that is updated in place without
+ * ever being emptied, so readers see reloads safely.
  */
 public class Settings {
 
     /** Maximum trades per villager per restock. 0 or less means unlimited, {@link Integer#MAX_VALUE} also resets the uses counter. */
     public volatile int maxTrades = 0;
 
-    /** Villager professions that should keep vanilla trades, e.g. {@code LIBRARIAN}. 1.14 and later only. */
+    /**
+     * Villager professions that should keep vanilla trades, e.g. {@code LIBRARIAN}. 1.14 and later only.
+     * Names are stored upper-cased and kept up to date by {@link #setBlacklist(Iterable)}.
+     */
     public final Set<String> villagerBlacklist = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /** Stops villager prices from rising when a trade is used often. 1.14 and later only. */
@@ -43,19 +48,23 @@
     }
 
     /**
-     * Cleared first, so an empty or null list unblocks every profession.
+     * Replaces the blacklist with the given professions; an empty or null list unblocks every
+     * profession. The set is never cleared on the way: new names are added before stale ones are
+     * dropped, so a profession that stays listed across a reload is blacklisted the whole time,
+     * even for a reader checking it while the reload runs.
      */
     public void setBlacklist(Iterable<String> professions) {
-        villagerBlacklist.clear();
-        if (professions == null) {
-            return;
-        }
-        for (String p : professions) {
-            // Null and blank entries are skipped, such as the leading "" from splitting a value
-            // that starts with a comma.
-            if (p != null && !p.trim().isEmpty()) {
-                villagerBlacklist.add(p.trim().toUpperCase(Locale.ROOT));
+        Set<String> wanted = new HashSet<>();
+        if (professions != null) {
+            for (String p : professions) {
+                // Null and blank entries are skipped, such as the leading "" from splitting a value
+                // that starts with a comma.
+                if (p != null && !p.trim().isEmpty()) {
+                    wanted.add(p.trim().toUpperCase(Locale.ROOT));
+                }
             }
         }
+        villagerBlacklist.addAll(wanted);
+        villagerBlacklist.retainAll(wanted);
     }
 }
